The login screen always opens on its first page. A caller can pass a logout reason and a redirect destination, but cannot say which sign-in step the user should start from, so someone sent there to use an account or to register still has to open the methods sheet and find the option. Let a caller ask for the methods sheet, either account login, email sign-up or phone sign-up, opened once per launch. A logout reason takes precedence and keeps the first page. The sheet should also survive activity recreation. Launches that ask for nothing should start as today.

The intent already carries two things into this activity: a logout reason, which is shown in a dialog, and a redirect destination, which `onDestroy` uses once the user is signed in. Neither says where the user should start. In `composeContent` the sheet flag `showSignInMethods` begins as `false`, so every launch lands on the phrase page whatever the caller knows about the user.

That costs the user steps whenever the caller already knows the answer. Somebody who taps a "register by email" button elsewhere in the app arrives at the first page, opens the sheet, and looks for the same choice again. The actions themselves exist here: `onAccountLoginSelected` opens a screen for a `LoginOption`, and the phone sign-up runs `LoginActionLauncher` with kind 1. They are only reachable from lambdas inside the sheet, so what is missing is a route from the intent to them.

I add a small public enum, `LoginStartEntry`, with one value per entry, and a `newIntent` factory in a companion object that stores the chosen value. I prefer the enum to accepting a `LoginOption` in the intent, because `LoginOption` covers neither the sheet nor the phone sign-up, and I would have to check whether it can travel in an intent at all. The enum's name is a plain string extra, which needs no parcelable support.

The factory takes only a context and the entry, and returns an ordinary `Intent`. A caller that also wants a redirect destination can put that extra on the result, as it does on any other intent for this screen. The extra's key stays private to the companion, so the factory is the only supported way to ask for an entry.

The request should be acted on from composition rather than from `onCreate`. The account options open fragments into the overlay container, and the sheet is Compose state, so a `LaunchedEffect` next to `showSignInMethods` can reach both. By the time it runs, the content is composed, which is the same situation as a user tapping an option. Starting the fragments from `onCreate` would depend on how the base class sets up its layout, and that is an assumption I don't want to introduce.

Recreation is the main trap. The intent outlives a rotation, so an effect that simply reads it would open the account screen again each time, on top of the overlay fragment that the fragment manager probably restores by itself. I therefore keep a `startEntryHandled` flag in `rememberSaveable` and set it before anything is opened. After a rotation the flag comes back as `true` and the effect returns at once.

That flag makes the existing weakness of the sheet more visible. Today `showSignInMethods` uses plain `remember`, and its comment admits that the open sheet is lost on recreation. If the sheet were requested by the intent and then lost, the handled flag would stop it from coming back, and a rotation would cancel the caller's request. Moving the sheet flag to `rememberSaveable` fixes both cases, and a sheet opened by hand now survives as well. `remember` then has no remaining use, so its import gives way to the saveable one.

A logout reason needs a rule of its own. Its dialog is meant to be read first, while the sheet or the phone sign-up would probably open above it and hide it. I let the reason win: when the intent has a `KEY_REASON` extra, no entry is opened and the user starts from the phrase page. I considered opening the entry once the dialog is dismissed, but that ties two independent features together for a combination that a caller can easily avoid.

The other state to respect is a user who is already signed in. The activity finishes as soon as the auth state is signed in, so starting a fragment or the phone flow at that moment would be wasted, and possibly visible as a flash. The effect checks `state.authState` for `SignedInState` and opens nothing in that case. The redirect on destruction plays no part in this and keeps its own extra.

Some concrete launches show the difference. With an intent built for `LoginStartEntry.AccountLogin`, the string extra holds "AccountLogin"; the present code never reads such an extra and shows the phrase page with the sheet closed, while the new code calls `onAccountLoginSelected(LoginOption.AccountLogin)` after the first composition. With `LoginStartEntry.SignInMethods`, `showSignInMethods` goes from `false` to `true` and the sheet appears. An intent without the extra makes `requestedStartEntry` return `null`, so the user gets the phrase page as now.

An unknown name is treated like a missing one. If the extra held "Guest", `firstOrNull` over the enum values would find no match and the result would be `null`. That is why I don't use `valueOf`, which throws for an unknown name: a stale intent, kept in a notification for example, should still lead to a usable login page.

The phone sign-up is currently written inline in the sheet's `onPhoneSignUp` lambda. I move the launcher call and its comment into `openPhoneSignUp`, so the sheet and the start entry share one definition of what phone sign-up means. The lambda still closes the sheet first and then launches. The three account entries go through `onAccountLoginSelected` for the same reason, and a later change to how those screens open will apply to both routes.

Existing code that holds this activity is unaffected. `LoginActivityProvider` and `LoginEventHandler` both take a `LoginActivity` in their constructors, and `StateUpdateAction2` reads a static field from it; none of that changes, and the new members are additions. One thing still has to be checked: `LoginPhrasePageContent` may hold back its methods button until the user policy is agreed. If it does, the start entry skips that gate, and the sign-in paths behind it should be confirmed to enforce the agreement themselves.

Tests should pin down each enum value reaching its own action, and nothing opening for a missing or an unknown name. They should also cover a launch with both a logout reason and an entry, where only the first page and the dialog are expected, and a launch that is already signed in. The most valuable one recreates the activity after an entry has opened: the account screen must be there once, not twice, and a requested sheet must still be open unless the user has closed it, in which case it must stay closed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen. It offers sign-in methods and account options in Compose, shows a
  * captcha dialog when the state asks for one, and shows a dialog for the logout reason passed in
- * the intent. Activity results go to the third-party login service for the provider being
+ * the intent. The intent can also name a start entry, such as the account login, which is opened
+ * over the first page once per launch unless a logout reason is passed too.
+ * Activity results go to the third-party login service for the provider being
  * authenticated. Account migration reports sign-up outcomes to a shared view model, whose events
  * pop a step or show why the migration was refused. Once the auth state is signed in, the activity
  * finishes; onDestroy then opens the main screen at any redirect destination passed in the intent.
  */
 package com.pk.feature.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -15,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.feature.login.account_login.AccountLoginFragment
 import com.pk.feature.login.account_migration.login.AccountMigrationLoginFragment
@@ -53,6 +56,19 @@
 import unnamed.showConfirmDialogFromRes
 import unnamed.showFragment
 
+/**
+ * The step of the login screen that a caller can have opened at launch, see
+ * [LoginActivity.newIntent]. The first page stays underneath.
+ */
+enum class LoginStartEntry {
+    /** The sheet with all sign-in methods and account options. */
+    SignInMethods,
+    AccountLogin,
+    LegacyAccountLogin,
+    EmailSignUp,
+    PhoneSignUp
+}
+
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(), AccountMigrationStatusObserver {
 
@@ -186,8 +202,20 @@
             }
         }
 
-        // Plain remember, so whether the sheet is open is lost if the activity is recreated.
-        val showSignInMethods = remember { mutableStateOf(false) }
+        // Both are saved: when the activity is recreated, an open sheet stays open and the start
+        // entry is not opened a second time.
+        val showSignInMethods = rememberSaveable { mutableStateOf(false) }
+        val startEntryHandled = rememberSaveable { mutableStateOf(false) }
+
+        // Opens the start entry from the intent, after the content it is shown over is composed.
+        LaunchedEffect(Unit) {
+            if (startEntryHandled.value) return@LaunchedEffect
+            startEntryHandled.value = true
+            // Already signed in: the activity is about to finish, so there is nothing to open.
+            if (state.authState is SignedInState) return@LaunchedEffect
+            val entry = requestedStartEntry() ?: return@LaunchedEffect
+            openStartEntry(entry, onShowSignInMethods = { showSignInMethods.value = true })
+        }
 
         // Arguments are positional: a direct sign-in, opening the methods sheet, the policy
         // checkbox, then the user policy and privacy policy links; the last slot gets null.
@@ -213,10 +241,8 @@
                     showSignInMethods.value = false
                     onAccountLoginSelected(option)
                 }, onPhoneSignUp = {
-                    // The sign-up by phone: `LoginActionLauncher` of this activity (any kind but
-                    // 0) opens the phone binding in register mode.
                     showSignInMethods.value = false
-                    LoginActionLauncher(this@LoginActivity, 1).invoke()
+                    openPhoneSignUp()
                 })
             }
         }
@@ -237,6 +263,38 @@
     }
 
     /**
+     * The start entry named by the intent, or null to stay on the first page: when there is none,
+     * when its name is unknown, or when a logout reason is passed, which the user has to read
+     * first.
+     */
+    private fun requestedStartEntry(): LoginStartEntry? {
+        if (intent.hasExtra("KEY_REASON")) return null
+        val name = intent.getStringExtra(KEY_START_ENTRY) ?: return null
+        return LoginStartEntry.values().firstOrNull { it.name == name }
+    }
+
+    /** Opens a start entry the same way as choosing it on the screen does. */
+    private fun openStartEntry(entry: LoginStartEntry, onShowSignInMethods: () -> Unit) {
+        AppLogger.debug("openStartEntry: $entry")
+        when (entry) {
+            LoginStartEntry.SignInMethods -> onShowSignInMethods()
+            LoginStartEntry.AccountLogin -> onAccountLoginSelected(LoginOption.AccountLogin)
+            LoginStartEntry.LegacyAccountLogin ->
+                onAccountLoginSelected(LoginOption.LegacyAccountLogin)
+            LoginStartEntry.EmailSignUp -> onAccountLoginSelected(LoginOption.RegisterWithEmail)
+            LoginStartEntry.PhoneSignUp -> openPhoneSignUp()
+        }
+    }
+
+    /**
+     * The sign-up by phone: `LoginActionLauncher` of this activity (any kind but 0) opens the
+     * phone binding in register mode.
+     */
+    private fun openPhoneSignUp() {
+        LoginActionLauncher(this, 1).invoke()
+    }
+
+    /**
      * The account sign-in options: each opens its
      * screen in the overlay container; the legacy account sign-in is opened by class name while
      * it is out of the build.
@@ -263,4 +321,18 @@
                 EmailVerificationFragment.show(supportFragmentManager, containerId, EmailVerificationType.SignUp)
         }
     }
+
+    companion object {
+        /** Holds the name of a [LoginStartEntry]. */
+        private const val KEY_START_ENTRY = "KEY_START_ENTRY"
+
+        /**
+         * An intent for the login screen that opens [startEntry] at launch. Other extras, such as
+         * the redirect destination, can still be put on it.
+         */
+        fun newIntent(context: Context, startEntry: LoginStartEntry): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(KEY_START_ENTRY, startEntry.name)
+        }
+    }
 }
